Every SVGA resource that is released goes into the memory cache, whatever the caller intends to do with it. A large animation that plays only once, such as a splash screen, therefore takes space there and can push out animations that are shown again and again.

A caller should be able to say, per load, that the resource need not be kept after release, so that its bitmaps become reusable straight away. If another load of the same model and size does want it kept, keeping wins. Existing load calls must behave exactly as they do today.

The release path has one outcome today. onResourceReleased logs, takes the key out of activityResources and then calls memoryCache.put(key, resource). It has no condition on how the resource was requested, and load has no parameter through which a caller could say anything about it. The engine therefore treats an animation that plays once and an animation in a scrolling list in the same way.

That matters because the memory cache is bounded, as the comment beside the put says: recycling through onResourceRemoved happens when memory runs short. A big one-time animation enters the cache at the moment when nobody needs it any more, and the resources that pay for it are probably the smaller ones that will be requested again. Only the caller knows which kind it has, so the information has to come in with the load.

I want the choice to concern what happens after release, and nothing else. A load that does not need its resource kept can still be served from the active set, from the memory cache or from a running decode, because reusing existing work costs nothing. So the flag is keepInMemory, and it does not mean that the cache is bypassed on lookup.

The existing five-argument load keeps its signature and passes true to a new overload that takes the flag. I considered a default value on a sixth parameter after cb, but that changes the compiled signature and moves the callback away from the last position. With the overload, Kotlin and Java callers of the present form compile as before and get the same result. Request holds a SvgaEngine.LoadStatus and cancels through it, and that type is untouched.

The engine has to remember the choice between load and release, since onResourceReleased receives only a key and a resource. Putting a field on Resource would spread the feature into another class, and the resource does not exist yet when the decode starts. A set of keys next to jobs fits better, because it is filled in load, where the jobs map is filled, and the callbacks that already remove entries from that map can drop its keys too. I call it unkeptKeys.

Two loads can share one key and disagree. The safe answer is that keeping wins, since a wrongly discarded resource costs another decode, while a wrongly kept one only costs cache space. I clear the mark right after the key is built, whenever keepInMemory is true. That point comes before any tier is consulted, so one statement covers a resource that is already active, a decode in progress and a fresh decode.

The mark is set in one place only, where a new decode job is created. If an unkept load finds the resource already active or already being decoded, some earlier load has settled the question, and the newcomer must not overrule it. The same holds if the resource comes out of the memory cache: an earlier load wanted it there, so it goes back there on release. I add the key before newJob.start, so a job that ends immediately still finds it and can clean it up.

Take a splash model loaded at 750 by 1334 with nothing cached. Under the present lines its release ends in memoryCache.put, and its bitmaps stay with it until the cache gives it up. Under the new lines, a load with keepInMemory false adds the key to unkeptKeys. On release, unkeptKeys.remove(key) returns true, the key is deactivated, each bitmap in imageMap goes to bitmapPool, and data is cleared. The memory cache never sees the resource.

Now let a second load for the same model and the same 750 by 1334 arrive with the five-argument form while the first is still decoding. It passes true, so the key leaves unkeptKeys before the second load joins the job. At release, remove returns false and the resource goes to memoryCache.put, just as it does today. If that second request is then cancelled, the resource is still kept. I accept this, because tracking the wish of each callback would need far more state for a small gain.

Marks must not outlive their purpose, because each one holds an EngineKey and, through it, a model. Three endings produce no resource to release: cancellation, failure, and completion with a null resource. Each of them now drops the key from the set. Completion with a real resource leaves the mark alone, because release is where it is read, and reading it there also removes it.

Recycling directly on release needs the same work that onResourceRemoved does. I could call onResourceRemoved from onResourceReleased, but its log line reports a removal from the memory cache, which would be false here. I therefore move the loop over imageMap and the clear into a private recycleBitmaps, and both paths call it. onResourceRemoved still logs first and then does the same steps in the same order.

The bitmaps of an unkept resource become reusable as soon as it is released, which is usually earlier than today. A consumer that still draws after releasing would be exposed sooner. This is not a new kind of risk, since the put can already lead to recycling when memory is short, but it does become certain for these loads. It is also a good reason for the flag to be opt-in.

Threading deserves a check. unkeptKeys is a plain mutable set, like the jobs map, and I assume that loads and job callbacks arrive on one thread. The set is also touched in onResourceReleased, so it still has to be confirmed that releases come in on that thread too. If they do not, the set needs synchronization, and activityResources would probably deserve the same look.

Tests should pin down the outcomes at release. An unkept load followed by a release must leave the memory cache without the key and the pool with the bitmaps. A kept load that joins, or that hits the active resource, must bring the key back into the cache on release, whatever the first load said. After a failed or cancelled unkept load, a five-argument load of the same key must end up in the cache. A resource taken from the memory cache by an unkept load must return to it.

@@ -1,8 +1,9 @@
 /*
  * Serves SVGA load requests through three tiers in order: resources currently in use, held in
  * ActivityResources, then the memory cache, then an in-flight or new decode job keyed by
- * EngineKey. Released resources move from the active set into the memory cache. Resources evicted
- * from the memory cache give their bitmaps to the BitmapPool. The jobs map collapses concurrent
+ * EngineKey. Released resources move from the active set into the memory cache, unless they were
+ * loaded as not to be kept. Resources evicted from the memory cache, and released resources that
+ * are not kept, give their bitmaps to the BitmapPool. The jobs map collapses concurrent
  * requests for one key into a single decode, and its entries are removed in the cancel, complete
  * and failure callbacks. Each path reports a trace event.
  */
@@ -50,6 +51,13 @@
     private val jobs: MutableMap<Key, EngineJob> = mutableMapOf()
 
     /**
+     * Keys whose resource skips the memory cache on release. A key enters when a decode starts for
+     * a load that does not need the resource kept. It leaves when a later load does want it kept,
+     * when the job ends without a resource, or when the resource is released.
+     */
+    private val unkeptKeys: MutableSet<Key> = mutableSetOf()
+
+    /**
      * Returned only when a request waits on a job; cancel detaches just this callback and does
      * nothing if either field is null.
      */
@@ -123,10 +131,32 @@
     /**
      * Width and height are part of the key, so the same model at another size is cached and
      * decoded separately; returns null when served at once from a cache, else a LoadStatus for the
-     * pending job.
+     * pending job. The resource is kept in the memory cache once it is released.
      */
     fun load(context: Context, model: Model, width: Int, height: Int, cb: ResourceCallback): LoadStatus? {
+        return load(context, model, width, height, true, cb)
+    }
+
+    /**
+     * Same as the load above, but with keepInMemory false the resource is recycled on release
+     * instead of entering the memory cache, which suits large animations that play only once.
+     * The flag does not affect the lookup: all tiers are still tried. Keeping wins when loads of
+     * one key disagree, and a resource served from the memory cache returns to it on release.
+     */
+    fun load(
+        context: Context,
+        model: Model,
+        width: Int,
+        height: Int,
+        keepInMemory: Boolean,
+        cb: ResourceCallback
+    ): LoadStatus? {
         val key = EngineKey(model, width, height)
+        if (keepInMemory) {
+            // Done before any tier is tried, so it also covers a resource that is already active
+            // or still decoding for a load that did not need it kept.
+            unkeptKeys.remove(key)
+        }
         LogUtils.info(TAG, "load:: modelType=${model::class.java.simpleName}, engineKey=$key, context=${context::class.java.simpleName}")
         if (SVGAModule.config.debug) {
             LogUtils.info(TAG,"load:: activityResourcesSize=$activityResources")
@@ -163,6 +193,10 @@
         LogUtils.info(TAG,"load:: 新建解码任务")
         val newJob = EngineJob(threadPool, key, this)
         newJob.addCallback(cb)
+        if (!keepInMemory) {
+            // Marked before the start, so a job that ends at once still finds the key to drop.
+            unkeptKeys.add(key)
+        }
         // The DecodeJob reports to newJob, which calls back into this engine's EngineJobListener
         // methods.
         newJob.start(DecodeJob(context, model, SvgaDecoder(), newJob))
@@ -174,12 +208,13 @@
 
     override fun onEngineJobCancelled(self: EngineJob, key: Key?) {
         LogUtils.info(TAG,"onEngineJobCancelled:: 任务关闭 key=$key")
+        key?.let { unkeptKeys.remove(it) }
         jobs.remove(key)
     }
 
     /**
-     * A null resource only removes the job; with a null key the resource is neither activated nor
-     * given a listener.
+     * A null resource only removes the job and its unkept mark; with a null key the resource is
+     * neither activated nor given a listener.
      */
     override fun onEngineJobComplete(self: EngineJob, key: Key?, resource: Resource?) {
         if (resource != null) {
@@ -193,6 +228,9 @@
             if (key is EngineKey && key.model != null) {
                 traceDecode(key.model!!, key, resource)
             }
+        } else {
+            // No resource will be released for this key, so nothing else would drop the mark.
+            key?.let { unkeptKeys.remove(it) }
         }
         jobs.remove(key)
     }
@@ -206,14 +244,23 @@
         if (key is EngineKey) {
             traceDecodeError(key.model, key, e?.message)
         }
+        key?.let { unkeptKeys.remove(it) }
         jobs.remove(key)
     }
 
     /**
-     * Reached through the Resource.ResourceListener set in load and onEngineJobComplete; moves the
-     * resource from the active set into the memory cache.
+     * Reached through the Resource.ResourceListener set in load and onEngineJobComplete; takes the
+     * resource out of the active set, then moves it into the memory cache or, when its key is
+     * marked as unkept, recycles it at once.
      */
     override fun onResourceReleased(key: Key?, resource: Resource) {
+        if (key != null && unkeptKeys.remove(key)) {
+            // 不需要保留的资源不进入内存缓存，直接回收
+            LogUtils.info(TAG,"onResourceReleased::移除活动缓存并直接回收 key=$key")
+            activityResources.deactivate(key)
+            recycleBitmaps(resource)
+            return
+        }
         // 当不使用的时候加入到内存缓存
         LogUtils.info(TAG,"onResourceReleased::移除活动缓存加入到内存缓存 key=$key")
         // 从 activeResource 中移除
@@ -223,12 +270,19 @@
     }
 
     /**
-     * Each bitmap in imageMap goes to the pool for reuse, then the data is cleared so this
-     * resource no longer holds them.
+     * Recycles a resource that has left the memory cache.
      */
     override fun onResourceRemoved(resource: Resource?) {
         // 移除内存缓存的时候回收图片
         LogUtils.info(TAG,"onResourceRemoved:: resource=$resource")
+        recycleBitmaps(resource)
+    }
+
+    /**
+     * Each bitmap in imageMap goes to the pool for reuse, then the data is cleared so this
+     * resource no longer holds them.
+     */
+    private fun recycleBitmaps(resource: Resource?) {
         resource?.data?.imageMap?.forEach { (_, u) ->
             // 加入到可复用的bitmap缓存池
             bitmapPool.put(u)
